Each screen item is named twice in the items registry: once where it is registered and again by hand inside the creative tab's entry list. Adding a new screen block means remembering both places. If the second is forgotten, the item is registered but never shows up in the mod's tab, and nothing warns about it. The tab should list every screen block item automatically, in the order the items are declared. Today's tab contents and order (TV screen, then large screen) must stay exactly as they are.

Right now `registerBlockItem` wraps a block in a `class_1747`, registers it under the mod's namespace and returns it. The two public fields, `TV_SCREEN_ITEM` and `LARGE_SCREEN_ITEM`, are set from that helper. Further down, the tab builder's `method_47317` lambda calls `entries.method_45421` once for each of those same fields. So the set of screen items is written out twice, and only the field declarations actually decide what gets registered. The tab list is a hand-kept copy of them.

That copy is where the weakness lies. The header comment says the class "builds a creative tab listing both", and the lambda's comment says entries appear in the order they are added there. Both statements only hold as long as someone keeps the lambda in step with the fields. A third screen added as a field would be registered in the item registry but left out of the tab. No compile error or log line would point at the gap.

My plan is to let the helper record what it registers. A private `SCREEN_ITEMS` list collects each item as `registerBlockItem` creates it, and the tab lambda loops over that list instead of naming fields. Declaring an item through the helper is then enough to place it in the tab. The declaration order of the fields becomes the tab order. The other obvious option is to keep the explicit calls and make the comment warn people to update them. That only documents the duplication and does not remove it. I could also derive the registry name from the block instead of passing a string, but that is a separate concern and would pull in registry lookups the file does not use today. I am leaving the `name` parameter alone.

Java's static initialization order is the edge case that needs care. Static field initializers run in textual order. If `SCREEN_ITEMS` were declared below `TV_SCREEN_ITEM`, the first call to `registerBlockItem` would find it still null and throw during class load. The list therefore has to sit above the item fields, and I am putting a comment on it saying so. The lambda itself is harmless. `method_47317` only stores it, and the game runs it later when it collects the tab's contents. By then both fields have been initialized and the list is complete. The icon supplier still refers to `TV_SCREEN_ITEM` directly, and that stays as it is.

For concrete values: under the current code the tab's entries come out as `[TV_SCREEN_ITEM, LARGE_SCREEN_ITEM]` because the lambda names them in that order. Under the new code, loading the class appends `TV_SCREEN_ITEM` and then `LARGE_SCREEN_ITEM` to `SCREEN_ITEMS`, and the loop emits the same two items in the same order. So the tab is unchanged. The difference shows up with a hypothetical third field, say one registered as "small_screen" after `LARGE_SCREEN_ITEM`. Today it would be missing from the tab. Afterwards it appears third, with no other change needed.

Beyond the list and the loop, a few smaller things have to change. `registerBlockItem` needs a local variable so it can record the item before returning it. The return type stays `class_1792`, which the registry call's result still fits. The file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments would become false and have to be rewritten: the file header's "listing both" and the lambda's note about the order entries are added. The helper's doc comment should also mention that it records the item. The public surface stays the same. The fields keep their names and types, `VIDEO_PLAYER_TAB_KEY` is untouched, and `register()` still does the same registry call and log line. `VideoPlayerMod` calls only `ModItems.register()`, so it is unaffected. The list stays private because nothing outside needs it.

For a test, the useful check is that after the class loads, the tab's displayed entries are exactly `TV_SCREEN_ITEM` followed by `LARGE_SCREEN_ITEM`. A second check should confirm that the number of screen items recorded equals the number of item fields, so nothing is registered twice or left out. An ordering assertion matters too, because declaration order is now the only thing that decides where an item appears in the tab.

@@ -1,6 +1,6 @@
 /*
- * Registers a block item for each screen block and builds a creative tab listing both. The item
- * fields read ModBlocks, so loading this class also registers the blocks first. The tab object is
+ * Registers a block item for each screen block and builds a creative tab listing every one of
+ * them. The item fields read ModBlocks, so loading this class also registers the blocks first. The tab object is
  * also built at class load, but it only enters the registry when register() runs, under
  * VIDEO_PLAYER_TAB_KEY.
  */
@@ -21,17 +21,29 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry for all mod items
  */
 public class ModItems {
     /**
+     * Every item made by registerBlockItem, in declaration order. It must stay above the item
+     * fields, since their initializers append to it while the class loads.
+     */
+    private static final List<class_1792> SCREEN_ITEMS = new ArrayList<>();
+
+    /**
      * Wraps the block in a block item with default item settings and registers it under the
-     * block's own path, so each item and its block share an id.
+     * block's own path, so each item and its block share an id. The item is also recorded in
+     * SCREEN_ITEMS so the creative tab picks it up without a separate listing.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(VideoPlayerMod.MOD_ID, name),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(VideoPlayerMod.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
+        SCREEN_ITEMS.add(item);
+        return item;
     }
 
     public static final class_1792 TV_SCREEN_ITEM = registerBlockItem("tv_screen", ModBlocks.TV_SCREEN);
@@ -53,9 +65,10 @@
             .method_47321(class_2561.method_43471("itemGroup.videoplayer.tab"))
             .method_47320(() -> new class_1799(TV_SCREEN_ITEM))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the tab in the order they are added here.
-                entries.method_45421(TV_SCREEN_ITEM);
-                entries.method_45421(LARGE_SCREEN_ITEM);
+                // Entries appear in the tab in the order their item fields are declared above.
+                for (class_1792 item : SCREEN_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
